When one of the two threads in the concurrent property test throws, the test only fails with a bare execution exception that does not say which thread broke. A missing last key fails with no hint of which thread lost it. Failures here should name the thread.

The concurrent test submits two tasks through invokeAll. Each task writes 100 new keys prefixed with "first thread" or "second thread". The test then calls get() on each future in a plain for-each loop. If a task threw, get() wraps the throwable in an ExecutionException. The test method is declared to throw Exception, so that wrapper escapes as a test error. The report shows only the wrapper and the inner stack trace, and nothing says whether the first or the second thread failed. The two closing assertEquals calls carry no message, so a lost key shows only "expected 99 but was null", and the reader has to match it to the thread by line number.

invokeAll returns its futures in the order of the task list, and that list is built from the stream of "first thread" then "second thread". So index 0 is the first thread and index 1 the second. I loop by index over a small array of those two names. I catch ExecutionException and rethrow an AssertionError that names the thread, with the original throwable as the cause. That turns a bare error into a test failure that says which run broke. Nothing is swallowed, because the cause still carries the real stack trace. I leave the stream that builds the tasks alone, so the keys written stay exactly as they are. Repeating the two names in the array is a small duplication, and it keeps the change local to the checking part. ExecutionException needs an import from java.util.concurrent, placed in sorted order before ExecutorService.

InterruptedException from get() is not caught and still propagates as before. The two final assertions keep their expected value "99" and their keys, and gain only a message.

Take a run where the second task throws a ConcurrentModificationException. Today the test errors with an ExecutionException wrapping it. With the new lines it fails with "second thread failed while setting its keys", caused by that ConcurrentModificationException. If "first thread 99" reads back as null, the failure now says that the last key of the first thread was not saved.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -107,11 +108,19 @@
             }
         })).toList());
         threads.shutdown();
-        for (Future<Object> run : runs) {
-            run.get(); // throws what the thread threw
+        // invokeAll returns the futures in the order of the task list, so index 0 is the first
+        // thread and index 1 the second.
+        String[] names = {"first thread", "second thread"};
+        for (int i = 0; i < runs.size(); i++) {
+            try {
+                runs.get(i).get();
+            } catch (ExecutionException e) {
+                // Names the thread that threw and keeps what it threw as the cause.
+                throw new AssertionError(names[i] + " failed while setting its keys", e.getCause());
+            }
         }
-        assertEquals("99", properties.getProperty("first thread 99"));
-        assertEquals("99", properties.getProperty("second thread 99"));
+        assertEquals("99", properties.getProperty("first thread 99"), "the last key of the first thread was not saved");
+        assertEquals("99", properties.getProperty("second thread 99"), "the last key of the second thread was not saved");
     }
 
     @Test
